Copying or moving a selection of files silently ignores any folder in that selection: nothing inside it reaches the destination, nothing is recorded, and the returned task gives no hint. Callers who want a whole folder have to flatten it themselves and lose its structure.

Let callers of both operations ask for folders to be taken along, with their inner structure kept under the destination and every file inside recorded and reported like a directly listed one. A move should not leave emptied source folders behind. Callers who do not ask for this must see today's behaviour.

Both transferFiles and moveFiles make sure dest exists and then go through the list, doing work only when src.isFile holds. A directory fails that test, so its turn passes without any effect. The comment in transferFiles even says so: directories in the list are skipped. That is a deliberate rule, but it leaves no way to ask for anything else.

Take a list holding one folder, /maps/Plans, which contains a.txt and sub/b.txt, with /out as dest. Today src.isFile is false for Plans, the loop ends, and the ScanTask comes back with no paths added. The table gains no row either, because in these two methods handleFile is called only next to task.add. From outside, this looks just like a call with an empty list.

I want an opt-in, because skipping is the documented behaviour and some callers may rely on it. A trailing Boolean parameter named includeFolders with a default of false does that: a Kotlin call passing only list and dest still compiles and still skips directories. The Java code I know of calls checkAndProcess and saveProjectContent on this class, and neither signature moves. A Java call to the two list methods, if one exists, would have to pass the extra argument, which is worth a quick search.

The core of the work is deciding, for each file, which folder its target goes into. Today that is always dest. With folders included, a.txt belongs in /out/Plans and b.txt in /out/Plans/sub. I put this decision in one private helper, planTargets, which returns pairs of an entry and its target folder. Both loops then run over the pairs and call getNoDuplicateFile on the paired folder instead of on dest, while their copy and rename code stays as it is.

With the option off, planTargets maps each list element to dest, in list order. I keep the isFile check inside the loops and do not move it into the plan. The reason is a list that names the same file twice in a move: after the first rename the source is gone, and the second turn has to skip it. If the check ran only up front, the second turn would try to open a missing file and throw.

With the option on, the example gives four pairs: Plans with /out/Plans, a.txt with /out/Plans, sub with /out/Plans/sub, and b.txt with /out/Plans/sub. The directory entries make sure their counterparts are created and are then passed over by isFile. The two files are copied, and assuming the names are free, the task holds /out/Plans/a.txt and /out/Plans/sub/b.txt. Both also go through handleFile. Folders themselves are neither reported nor recorded, since the task and the table deal in files.

Keeping directory entries in the plan also covers empty folders. If only files were listed, an empty subfolder would vanish from a copy, and on a move it would either be left behind or deleted without a counterpart. Since every directory has its own pair, its counterpart exists before its source is considered for removal.

The destination may lie inside a listed folder, for instance copying Plans into Plans/sub. Creating folders during the walk could make the walk meet its own output and keep descending. So all listed folders are walked to the end first, and only then does the filter step create target folders. The walk sees the tree as it was before any file is copied or moved, and the work is finite.

If a target folder cannot be created, say because /out already holds a plain file named Plans, isDirectory is false and mkdirs fails, so those pairs are dropped and their sources stay where they are. I exempt pairs whose folder is dest itself from this test. dest has already passed its own exists or mkdirs check, and an extra directory test there would turn a failure that surfaces today, when dest is a plain file, into a silent skip.

When /out/Plans already exists as a folder, I merge into it. Asking getNoDuplicateFile for a fresh folder name is the alternative, but it is used here only for files, and I would have to check how it treats folder names. Merging needs no such assumption, and each file still gets its target name from that helper, just like a file landing in dest today. A side effect is that copying a folder into its own parent puts the copies beside the originals.

For a move, renaming the whole folder in one call is tempting. It would not merge, though, it can fail in the same cases where a file rename fails, and every file inside would still need its path added to the task and recorded. Moving file by file reuses the existing rename with its copy fallback, so there is one set of rules for what counts as moved.

After the loop, a move still has the emptied source folders to deal with. I go through the plan in reverse, which puts children before parents, and call delete on the directories. delete refuses a folder that still has contents, so nothing unmoved can be lost. A folder moved into its own parent is its own counterpart and must be left alone, hence the comparison of the two. This step runs only with the option on; otherwise an empty directory in the list, ignored today, would be deleted.

The existing rule for empty files carries over. If rename fails for a zero-byte file, the copy returns 0, the test for more than zero fails, and the source is neither deleted nor recorded. Inside a moved folder that means its source folder stays too, because it is not empty. I leave that rule alone, as it is a separate question. Listing both a folder and one of its own subfolders in a move is another oddity: the files move once, on their first turn, but an empty counterpart of the subfolder remains.

Tests should pin the default first: a list with a folder and a file handles only the file, and the folder stays even if it is empty. With the option on, they should check the nested paths in the task and the rows, an empty subfolder appearing at the destination, and a destination inside the source folder finishing. For a move, the source folder should be gone when everything moved and still present when its counterpart is blocked by a plain file. Moving a folder into its own parent should keep its empty subfolders. The header text and the comment about skipped directories also have to mention the option, or they become false.

@@ -3,8 +3,8 @@
  * the base FileRepository or a helper do the file work. Only when that work reports success (a
  * non-null path, true, a successful task or Status2) does it write a matching row through the DAO
  * on the IO dispatcher. transferFiles and moveFiles handle lists of files and collect the target
- * paths into a ScanTask. The two save methods also show startup prompts on the Main dispatcher
- * unless silent is set.
+ * paths into a ScanTask; folders in the list are taken along only when includeFolders is set. The
+ * two save methods also show startup prompts on the Main dispatcher unless silent is set.
  */
 package unnamed
 
@@ -39,19 +39,72 @@
         dao.insert(entity)
     }
 
+    /**
+     * Pairs every entry to handle with the folder its target goes into. Without includeFolders
+     * each entry of the list goes straight to dest, and the caller skips the directories.
+     */
+    private fun planTargets(
+        list: List<File>,
+        dest: File,
+        includeFolders: Boolean
+    ): List<Pair<File, File>> {
+        if (!includeFolders) return list.map { it to dest }
+
+        // Every folder is walked to the end before any target folder is created, so a destination
+        // inside a listed folder does not feed the walk with its own output.
+        val plan = list.flatMap { src ->
+            if (src.isDirectory) {
+                val root = File(dest, src.name)
+                src.walkTopDown().map { entry ->
+                    // A directory is paired with its own counterpart, a file with that of its
+                    // parent. This way empty folders are recreated too.
+                    val folder = if (entry.isDirectory) entry else entry.parentFile ?: src
+                    entry to root.resolve(folder.relativeTo(src))
+                }.toList()
+            } else {
+                listOf(src to dest)
+            }
+        }
+        // Existing folders are merged into. Entries whose target folder cannot be created are
+        // dropped. The caller has already checked dest itself.
+        return plan.filter { (_, folder) ->
+            folder == dest || folder.isDirectory || folder.mkdirs()
+        }
+    }
+
+    /**
+     * Removes the source folders that a move has emptied, children before parents. delete()
+     * refuses a folder that still has contents, so anything that was not moved stays in place.
+     */
+    private fun removeEmptiedFolders(plan: List<Pair<File, File>>) {
+        plan.asReversed().forEach { (src, folder) ->
+            // A folder moved into its own parent is its own counterpart and has to stay.
+            if (src != folder && src.isDirectory) {
+                src.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies the listed files into dest. With includeFolders, listed folders are copied as well,
+     * keeping their inner structure below dest. The task holds the paths of the copied files
+     * only, not those of the folders.
+     */
     suspend fun transferFiles(
         list: ArrayList<File>,
-        dest: File
+        dest: File,
+        includeFolders: Boolean = false
     ): ScanTask {
         val task = ScanTask()
         withContext(Dispatchers.IO) {
             // If the destination neither exists nor can be created, nothing is copied and the
-            // empty task is returned. Directories in the list are skipped.
+            // empty task is returned. Directories in the list are skipped unless includeFolders
+            // is set; then the plan also holds the files inside them.
             if (dest.exists() || dest.mkdirs()) {
-                list.forEach { src ->
+                planTargets(list, dest, includeFolders).forEach { (src, folder) ->
                     if (src.isFile) {
                         src.inputStream().use { input ->
-                            val targetFile = dest.getNoDuplicateFile(src.name)
+                            val targetFile = folder.getNoDuplicateFile(src.name)
                             targetFile.outputStream().use { output ->
                                 input.copyTo(output)
                             }
@@ -69,16 +122,23 @@
         return task
     }
 
+    /**
+     * Moves the listed files into dest. With includeFolders, listed folders are moved as well,
+     * keeping their inner structure below dest, and source folders left empty are removed. The
+     * task holds the paths of the moved files only, not those of the folders.
+     */
     suspend fun moveFiles(
         list: ArrayList<File>,
-        dest: File
+        dest: File,
+        includeFolders: Boolean = false
     ): ScanTask {
         val task = ScanTask()
         withContext(Dispatchers.IO) {
             if (dest.exists() || dest.mkdirs()) {
-                list.forEach { src ->
+                val plan = planTargets(list, dest, includeFolders)
+                plan.forEach { (src, folder) ->
                     if (src.isFile) {
-                        val targetFile = dest.getNoDuplicateFile(src.name)
+                        val targetFile = folder.getNoDuplicateFile(src.name)
                         // Rename is tried first, and the copy runs only when rename fails. The
                         // source is then deleted only if more than zero bytes were copied. So an
                         // empty source that cannot be renamed is copied but neither deleted nor
@@ -99,6 +159,10 @@
                         }
                     }
                 }
+                // Without the option a listed directory is not touched, not even an empty one.
+                if (includeFolders) {
+                    removeEmptiedFolders(plan)
+                }
             }
         }
         return task
